The loading indicator always draws its two balls in the same hard-coded red and cyan, so a screen with a different theme or background cannot match it. Callers should be able to choose both ball colours from code, at any time, whether or not the animation is running. With nothing set, the view should look exactly as it does today.

Right now onDraw picks the colours with two literal calls, paint.setColor(0xFF25F4EE) before the ball that starts on the right and paint.setColor(0xFFFE2C55) before the ball that starts on the left. Nothing else in the view knows about colour, so the only way to restyle it is to subclass or copy the class. The geometry and the animation are independent of colour, which makes it easy to lift the two literals into fields. The drawing code can then read those fields, and a setter can change them.

I describe the balls by their role in the motion rather than by colour. The first ball is drawn at left + distance * t with radius * (1 + scale), so it starts on the left and swells as it moves right. The second is drawn at left + distance * (1 - t) with radius * (1 - scale). The fields firstColor and secondColor default to the current red and cyan, so existing users see no difference. They sit next to fraction, and a setColors(int, int) method with matching getters goes directly beneath them. A single setter that takes both colours fits better than two independent setters, because the pair is what forms the look, and one invalidate() covers both. I am not reading colours from XML attributes. That would need a declare-styleable resource outside this class, and both callers create and drive the view from code anyway.

setColors calls invalidate() so that a change takes effect right away. While the animator runs, the next update repaints anyway. When the view is stopped, nothing else would trigger a redraw, and the balls would keep the old colours until something else invalidated the view. The draw order stays as it is: the second ball is painted first and the first ball on top of it, so the growing ball still overlaps the shrinking one where they cross. The inline comment in onDraw names red and cyan, so I will reword it in terms of the first and second ball, with the default colours in brackets. The stop() comment also says red and cyan, but it describes the default look and stays true for it.

Take a 120x40 view at fraction 0.25. The code gives radius 20, left 30, distance 60, t 0.5 and scale 0.25. Today that draws a cyan circle of radius 15 at x=60, then a red circle of radius 25 at x=60 on top. With defaults the new code draws exactly the same thing. After setColors(0xFFFFFFFF, 0xFF888888), the radius-15 circle at x=60 is grey and the radius-25 circle above it is white.

A test should check three things. Both getters return the red and cyan defaults on a fresh view. setColors changes both getters. The setter works on a stopped view and on a running one without starting or stopping the animator: isLoading() should be unchanged after the call.

@@ -22,6 +22,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    // The first ball starts at the left and grows while moving right; the second starts at the
+    // right and shrinks. Defaults are red and cyan.
+    private int firstColor = 0xFFFE2C55;
+    private int secondColor = 0xFF25F4EE;
+
+    /**
+     * Sets the colours of both balls. The first ball starts at the left and is drawn larger while
+     * moving right, the second starts at the right. Takes effect immediately, running or not.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        invalidate();
+    }
+
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -90,11 +112,12 @@
         // t goes 0..1 and back each cycle, so the balls go out and come back
         float t = fraction < 0.5f ? fraction * 2 : (1 - fraction) * 2;
         // sin(πt) is never negative for t in 0..1, so scale runs from 0 to 0.25 at t=0.5 (fraction
-        // 0.25 or 0.75). There red reaches 1.25r and cyan shrinks to 0.75r.
+        // 0.25 or 0.75). There the first ball (red by default) reaches 1.25r and the second (cyan
+        // by default) shrinks to 0.75r.
         float scale = 0.25f * (float) Math.sin(Math.PI * t);
-        paint.setColor(0xFF25F4EE);
+        paint.setColor(secondColor);
         canvas.drawCircle(left + distance * (1 - t), cy, radius * (1 - scale), paint);
-        paint.setColor(0xFFFE2C55);
+        paint.setColor(firstColor);
         canvas.drawCircle(left + distance * t, cy, radius * (1 + scale), paint);
     }
 }
